The application bar rebuilds all of its buttons every time anything asks whether it is enabled. That happens whenever availability is updated and whenever the bar's action runs, so the button under the mouse can be thrown away and replaced by a fresh one while the same item is still shown. Its rollover and focus are lost, and a click that starts an application and causes an availability update swaps out its own button. Old buttons may also stay painted after the bar shrinks. The buttons should be replaced only when the item shown changes.

Today `isEnabled()` is not really a query. It calls `panel.removeAll()`, asks the sequencer for the current item and creates a new `ExternalApplicationButton` for each of that item's applications. Then it calls `panel.revalidate()` and reports whether any buttons exist. Both `perform()` and `updateAvailability` go through `isEnabled()`. The mediator probably asks it as well whenever it recomputes which frame tools are available. So the buttons are rebuilt on every one of those calls, even when the item has not changed at all.

This has visible consequences. Say the current item offers two applications and the bar shows two buttons. A state change leads to `updateAvailability`, which calls `isEnabled()`. The two buttons are discarded and two new, identical ones are built. If the mouse was over the first button, its rollover icon disappears until the mouse moves again. If it had keyboard focus, the focus is gone too.

Clicks are worse. The action listener calls `application.start()` or `application.toFront()`, and starting an application plausibly changes state and triggers an availability update. That update then removes the very button whose action event is still being dispatched, in the middle of its own click handling.

There is also a painting gap. After `removeAll()` only `revalidate()` is called. Revalidation lays the panel out again, but it does not guarantee that the area left behind by buttons that no longer exist gets repainted. When the item changes to one with fewer applications, or none while the panel stays visible, stale button images can remain on screen.

The underlying cause is that building the buttons is tied to the question "is the bar enabled". The question is asked often, while the answer only changes when the item changes. So I want the buttons built once for each item shown and then left alone.

I will keep a field `shownItem` that records the item the current buttons belong to. The rebuilding moves into a private `showApplicationsOf(Item)`. That method returns at once when the given item is the one already shown. Otherwise it removes the old buttons, records the new item, adds one button per application, then revalidates and repaints. `isEnabled()` calls it with `sequencer.getCurrentItem()` and still answers from `panel.getComponentCount() > 0`. Callers therefore get the same answers as before: true when the item offers applications, false for no item or an item without any.

I considered other ways to do this. One is to rebuild only from `updateAvailability` and make `isEnabled()` a pure count of the existing buttons. But then the bar's answer would depend on whether `updateAvailability` had already run for the new item. Somebody constructing the bar and asking it right away would see an empty bar, and the existing test builds the bar and reads `getView().getComponent(0)`. Keeping the rebuild reachable from `isEnabled()`, guarded by the item check, avoids that ordering trap.

Another option is to compare the items' application lists instead of the items themselves. I do not know the exact type `getApplications()` returns, and the applications of an item are probably fixed for its lifetime. Identity of the item is the honest key here. If the sequencer ever hands out a different `Item` object for the same question, the bar simply rebuilds, which is exactly what happens today.

On edge cases: initially `shownItem` is null. If the current item is also null, the guard returns straight away and the panel stays empty, which is the same result as the present code's empty rebuild. Moving from an item back to no item gives a non-null `shownItem` and a null item, so the panel is cleared and `shownItem` becomes null. Asking again while the same item object is still shown keeps its buttons, so an application that is still running is reached through the same button as before. `perform()` needs no change. It still calls `isEnabled()` and clicks component 0, which is now the existing first button rather than a freshly made one. The class comment and the comment on `isEnabled()` need a sentence saying the buttons are made once for each item.

Here is a concrete example. The current item A offers a calculator and one other application, and `isEnabled()` is called twice. Under the present code, each call yields two components, but `getComponent(0)` is a different button object after the second call, carrying a second registration of the mouse handler on a new instance. Under the new code, the first call builds the two buttons, the second returns true without touching the panel, and `getComponent(0)` is the same object both times.

Then the sequencer moves to item B, which has no applications. Both versions end with zero components, and `isEnabled()` returns false, so `updateAvailability` hides the panel. The new version also calls `repaint()`, so nothing of A's buttons lingers during the transition.

A test should pin down a few things. Calling `isEnabled()` twice for the same current item leaves the identical button at index 0. After the current item is switched, the buttons are rebuilt to match the new item's descriptors. Switching to an item without applications leaves `getView().getComponentCount()` at zero, with the view hidden after `updateAvailability`. The existing checks still hold under the new lines: the first component is an `ExternalApplicationButton` and the view is visible when the item offers an application.

@@ -19,7 +19,8 @@
 /**
  * The tools of the frame that open the applications of the item shown (such as the calculator): one
  * {@link ExternalApplicationButton} for each, set to the application's descriptor. A click starts the
- * application, or brings it to the front once it runs.
+ * application, or brings it to the front once it runs. The buttons are made once for each item shown and kept
+ * while that item stays, so asking the bar whether it is enabled does not replace them.
  */
 public class ApplicationBar implements FrameComponent {
 
@@ -27,6 +28,8 @@
 	private final LookAndFeelController lookAndFeelController;
 	private final Sequencer sequencer;
 	private final MouseListener mouseHandler;
+	/** The item whose applications the buttons open; null while none is shown. */
+	private Item shownItem;
 
 	public ApplicationBar(LookAndFeelController lookAndFeelController, Sequencer sequencer,
 			MouseListener mouseHandler, FrameComponentMediator mediator) {
@@ -52,19 +55,34 @@
 		return panel;
 	} // getView
 
-	/** Sets the buttons to the applications of the item shown; the bar is enabled where it offers any. */
+	/**
+	 * Sets the buttons to the applications of the item shown, once for each item; the bar is enabled where it
+	 * offers any.
+	 */
 	@Override
 	public boolean isEnabled() {
+		showApplicationsOf(sequencer.getCurrentItem());
+		return panel.getComponentCount() > 0;
+	} // isEnabled
+
+	/**
+	 * Replaces the buttons with those of the given item, unless they already belong to it: buttons that stay keep
+	 * their state and are not swapped out from under a click that is still being handled.
+	 */
+	private void showApplicationsOf(Item item) {
+		if (item == shownItem) {
+			return;
+		}
 		panel.removeAll();
-		Item item = sequencer.getCurrentItem();
+		shownItem = item;
 		if (item != null) {
 			for (Application application : item.getApplications()) {
 				panel.add(createButton(application));
 			}
 		}
 		panel.revalidate();
-		return panel.getComponentCount() > 0;
-	} // isEnabled
+		panel.repaint();
+	} // showApplicationsOf
 
 	private ExternalApplicationButton createButton(final Application application) {
 		ApplicationDescriptor descriptor = application.getDescriptor();
